When measuring finishes, the only way to end the rotation of the connected disc is `stopRotate`, which freezes it mid-spin at whatever angle it has reached. The stop looks abrupt, and the gradient and ticks come to rest in a different position each time.

Please add a `settleRotate` call that lets a turning disc slow down smoothly and come to rest in its starting orientation. It should optionally tell the caller when the disc has settled, so the result can be shown then. `startRotate` must be able to resume a slowing disc, and `stopRotate` must keep stopping at once.

The rotation has two controls today. `startRotate` builds a `ValueAnimator` that runs from `value` to `360f + value` with a `LinearInterpolator`, a duration of 2000 ms and infinite repetition. `stopRotate` cancels that animator if it is running. Cancelling leaves `mAngle` at its last value, as the comment there says, so the disc goes from full speed to standstill between two frames and rests at an arbitrary angle.

That is fine for an interruption, but it is a poor ending for a measurement. A caller who wants a clean finish has nothing to call, and cannot build one outside the view, because the animator is private. There is also no way to learn when the movement is over. I therefore add a separate `settleRotate` and leave `stopRotate` as the immediate stop, because existing callers and `onDetachedFromWindow` depend on it ending the animation at once.

The obvious shortcut is to let the current sweep run to its end, for instance by setting the repeat count to zero. That does not help: the sweep ends at `360f + value`, which is upright only if `value` happens to be 0, and the linear interpolator would still end it with a hard stop. A new animator with its own end angle and a `DecelerateInterpolator` is the better fit.

The switch must not show as a jump in speed. The loop turns 360 degrees in 2000 ms. A `DecelerateInterpolator` with its default factor follows 1 - (1 - t)², so it starts at twice its average speed. If the slowdown covers `distance` degrees in twice the time the loop needs for the same angle, its initial speed equals the loop's speed. The duration is therefore `2f * distance / 360f * rotateDuration`. Because the loop and the slowdown must agree on the full-turn time, I move the 2000 ms into `rotateDuration` and use it in both places.

The distance is what is left of the current turn, 360 minus `mAngle % 360f`. When only a few degrees are left, the slowdown would last a few dozen milliseconds and look like the abrupt stop again. If less than `minSettleAngle`, 90 degrees, remains, I add one full turn. The distance then lies between 90 and just under 450 degrees, and the duration between one second and just under five. Five seconds is long, but shortening it would mean a visible change of speed at the start.

Take `mAngle` at 450 while the loop runs. With the present lines, `stopRotate` leaves it at 450, so the disc stands a quarter turn away from upright. With `settleRotate`, the start is 90 and the distance 270, so the new animator runs from 90 to 360 in 3000 ms, and the angle is then set to 0. With `mAngle` at 300, only 60 degrees remain, so the distance becomes 420 and the animator runs from 300 to 720 in 4666 ms.

I keep the slowing animator in the existing `rotateAnimator` field instead of a second one. `stopRotate` then cancels it without any new code, and so does `onDetachedFromWindow`, which calls `stopRotate`. Two animator fields would both write `mAngle`, and every stop path would have to handle both of them.

Sharing the field has one consequence in `startRotate`. Its guard returns whenever the animator is running, so a request to rotate again during the slowdown would be ignored and the disc would still come to rest. I add an `isSettling` flag and let the guard return only for a looping animator. For a slowing one, the method goes on to its existing cancel call and starts a new loop from the current angle at full speed.

The callback needs clear rules, because an animator's end listener also fires after a cancel. The listener records the cancel and calls back only after a natural end, so a disc that is stopped, restarted or detached while slowing never reports that it has settled. A detached view should not trigger result handling in a screen that is probably gone. The callback is cleared in both cases, so it cannot fire later for another run.

Two more cases concern the call itself. If nothing is running, there is no movement to wait for, so `settleRotate` leaves the angle alone and calls back immediately. A caller that shows its result in the callback then does not hang. If the disc is already slowing, a second call replaces the callback and keeps the current animator, since restarting the slowdown from a lower speed would make the disc speed up again.

The order inside the end listener matters as well. It resets `isSettling`, takes the callback out of `settledCallback` and sets `rotateAnimator` to null before it calls the callback. A caller may want to call `startRotate` from there, and some platform versions probably still report the animator as running while the end listeners execute. With the field already null, the guard in `startRotate` cannot be misled. The angle is set to exactly 0 at the same point, so float rounding in the end value does not leave the disc slightly off.

A test should drive the animator clock and pin down the end state: after settling from 300 degrees, the angle is 0 and the callback has run once. It should also check that `stopRotate` during the slowdown freezes the angle without a callback, that `startRotate` during the slowdown gives a looping animator again, and that a call on a resting disc calls back immediately. For callers that never use `settleRotate`, the guard in `startRotate` behaves as before, because `isSettling` stays false, and one turn still takes 2000 ms.

@@ -9,6 +9,8 @@
  */
 package com.tormenix.module.view.measureView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -23,6 +25,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
@@ -284,10 +287,20 @@
     }
 
     /*-----动画设置-----*/
+    // Time of one full turn at constant speed.
+    private val rotateDuration = 2000L
+
+    // Shortest angle used for slowing down; below it the disc makes one more turn.
+    private val minSettleAngle = 90f
+
+    // Holds the looping animator or, while isSettling is true, the one that slows the disc down.
     private var rotateAnimator: ValueAnimator? = null
+    private var isSettling = false
+    private var settledCallback: (() -> Unit)? = null
+
     fun startRotate() {
-        // A running animator is left alone; a cancelled one is dropped and replaced.
-        if (rotateAnimator != null && rotateAnimator!!.isRunning) return
+        // A looping animator is left alone; a settling or cancelled one is dropped and replaced.
+        if (rotateAnimator != null && rotateAnimator!!.isRunning && !isSettling) return
 
         rotateAnimator?.cancel().also { rotateAnimator = null }
 
@@ -297,7 +310,7 @@
         mAngle = value
         rotateAnimator = ValueAnimator.ofFloat(value, 360f + value).apply {
             interpolator = LinearInterpolator()
-            duration = 2000L
+            duration = rotateDuration
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 mAngle = it.animatedValue as Float
@@ -310,13 +323,68 @@
     fun stopRotate() {
         if (rotateAnimator == null || !rotateAnimator!!.isRunning) return
         // Cancelling leaves mAngle at its last value, so a later startRotate continues from that
-        // angle.
+        // angle. A settling disc stops at once as well, without its callback.
         rotateAnimator?.cancel()
+    }
+
+    /**
+     * Slows the turning disc down until it rests in its starting orientation, then calls
+     * onSettled. The callback is dropped if the disc is stopped, restarted or detached before
+     * that. If nothing is turning, the angle stays as it is and onSettled is called at once.
+     * */
+    fun settleRotate(onSettled: (() -> Unit)? = null) {
+        if (rotateAnimator == null || !rotateAnimator!!.isRunning) {
+            onSettled?.invoke()
+            return
+        }
+        settledCallback = onSettled
+        // Already slowing down: only the callback is replaced.
+        if (isSettling) return
+
+        rotateAnimator?.cancel()
+
+        val value = mAngle % 360f
+        mAngle = value
+        var distance = 360f - value
+        if (distance < minSettleAngle) distance += 360f
+
+        isSettling = true
+        rotateAnimator = ValueAnimator.ofFloat(value, value + distance).apply {
+            // DecelerateInterpolator starts at twice its average speed, so twice the time of a
+            // constant turn makes the slowdown begin at the speed of the loop.
+            interpolator = DecelerateInterpolator()
+            duration = (2f * distance / 360f * rotateDuration).toLong()
+            addUpdateListener {
+                mAngle = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Also called after a cancel. The state is cleared before the callback runs, so
+                // the callback may call startRotate.
+                override fun onAnimationEnd(animation: Animator) {
+                    val callback = settledCallback
+                    settledCallback = null
+                    isSettling = false
+                    rotateAnimator = null
+                    if (isCancelled) return
+                    mAngle = 0f
+                    invalidate()
+                    callback?.invoke()
+                }
+            })
+            start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Rotation is stopped rather than paused, and nothing restarts it on reattach; startRotate
-        // must be called again.
+        // must be called again. A settling disc stops where it is and its callback is dropped.
         stopRotate()
         super.onDetachedFromWindow()
     }
